The deposit and withdrawal tests should follow the money as well as the screens. Today no deposit test reads a balance. The wrong-code check covers only the SMS code, and after a refusal nothing checks that the ETH is still there. A deposit that is listed but never credited, or a refused withdrawal that still takes funds, would therefore pass.

Please cover balances after deposits in more than one coin, a wrong e-mail code, and a form confirmed without any codes sent. Every refusal should be shown to cost the user nothing. Keep all present checks.

The deposit history test stops at the history screen. It records 0.25 BTC at the shown address, opens the history and looks for the amount, the coin and Done as consecutive texts. That proves a row exists, but it says nothing about whether the user can spend the coins. An app that lists the arrival and keeps showing the old balance passes this test.

The refusal side has a similar gap. The present refusal test walks through a bad address, an amount of 6 and a wrong SMS code, and ends when the toast has the right text and the verify screen is not finishing. If the withdrawal were booked anyway behind that toast, nothing here would notice. For a wallet that is the worst failure of the lot, so it deserves a direct assertion.

The third gap is in `verify`. Its `wrongCode` flag only spoils the SMS code, and the comment there says outright that the e-mail code is always the right one. A server or screen that ignored the e-mail code completely would satisfy every withdrawal test. I want each code to be spoiled independently, so I replace the one flag with `wrongSms` and `wrongEmail`. Both default to false, so the successful withdrawal keeps calling `verify(withdrawal)` as it does now. The function is private, so no other class is affected by the renamed parameter.

The existing way of making a wrong code is sound, and I keep it. It reverses the code and appends "1", so "123456" becomes "6543211", which is one character longer than the real code and cannot equal it. I move it into a small function, `spoil`, because two fields now need it. A fixed wrong value such as six zeros would be simpler, but it could in principle be the code the server really sent.

For balances, the withdrawal test already shows the right way: launch the app again, follow to the main screen so that the Home tab reads the balances, and then look in `AssetCache`. I put that sequence into `assertBalances`, which takes pairs of coin and amount. It launches once and then checks all the pairs, so a test about two coins does not start the app twice. The coin name is the assertion message, which tells me which of them is off.

The alternative is to read `AssetCache` straight after the action without relaunching. I reject it because for a refusal the expected figure is the same 5.0 as before. A stale cache would then give a pass that means nothing. The same reload is what yields 3.0 after a successful withdrawal, so a refresh that did not happen would show up there.

Both history tests tap the same `ibRight` button, follow, compare the class and describe the screen. The refusal tests need that path as well, so I make it `openHistory`, with the expected history class as a parameter. The class check stays inside it, so neither history test loses an assertion. The order matters in one respect: the history has to be opened before the balances are read, because the balance check launches the app afresh.

The new deposit case asks for a BTC address and an ETH address, and then lets 0.25 and 0.5 arrive at the first and 0.5 at the second. The expected balances are 0.75 BTC and 5.5 ETH, the latter because the user begins with 5. Two arrivals at one address show that amounts add up instead of replacing each other. The second coin shows that each arrival is credited to its own asset. Under the present lines the only arrival is 0.25 BTC, and its balance is never read at all.

I pick 0.25 and 0.5 deliberately. These values and their sums are exact in binary floating point, so the zero tolerance used by the withdrawal balance check can stay. Amounts such as 0.1 and 0.2 would force a tolerance for no gain. I leave the history rows out of this case, because the order of several rows, and whether the list depends on the selected coin, would still have to be checked.

The long refusal test does two jobs, and I separate them. The form part keeps its sequence, because it also proves that a refused form can be corrected and sent. I do not want to lose that by giving each refusal its own fresh form. It now ends with the right codes and a balance of 3.0. With 5 ETH at the start and one withdrawal of 2, that figure holds only if neither the bad address nor the amount of 6 took anything. I also assert right after the bad address that no activity was started, where today this is asserted only after the amount of 6.

The wrong SMS code gets its own test, which keeps the toast text and the check that the verify screen stays open. Beyond those, `assertNothingWithdrawn` looks at the history for an amount of 2.00000000, which must be absent, and at the balance, which must be 5.0. For the same input the present test stops at the toast. An absence check alone could pass on a list that never loads, but the existing withdrawal history test requires that very text after a success, so the two guard each other.

The wrong e-mail code runs the same way with a correct SMS code. I do not assert the toast text there. The server probably answers with the same message, but the present lines establish it only for the SMS code, and the wording is not what this case is about. It pins that the screen stays open, the history has no withdrawal and the balance is whole.

One more case confirms the form and then sends no codes at all. It reaches `WithdrawVerifyActivity` and goes no further, as when a user puts the phone down at that point. The balance has to be 5.0 here too. This separates an app that deducts when the form is sent and gives the amount back on a refusal from one that deducts when the codes are accepted, which the wrong-code cases alone would not tell apart. I expect the deduction to happen on acceptance, since that is the purpose of the codes, but it remains to be confirmed by running the case.

The opening comment of the class also has to follow, since it says that deposit tests check the QR code and the history, and describes only successful withdrawals. I extend it to mention the balances after deposits and the refusals that must leave history and balance alone. Everything stays within the calls these tests already make to the server and the app, so no new import is needed.

@@ -2,10 +2,11 @@
  * Covers the deposit and withdrawal screens reached from the Me tab, against StandInServer.
  * openMineTop sets up a user with 5 ETH, an e-mail and an identity state, signs in, opens Me and
  * one of its top tabs, and returns the screen that tap started. Deposit tests ask for an address
- * per coin and chain, then check the QR code and the history after the server records a deposit.
- * Withdrawal tests fill the ETH form, pass the SMS and e-mail code screen, hand its result back by
- * hand, and read balances and history. JUnit makes a new instance for each test, so each test gets
- * its own mobile.
+ * per coin and chain, then check the QR code, and the history and balances after the server records
+ * a deposit. Withdrawal tests fill the ETH form, pass the SMS and e-mail code screen, hand its
+ * result back by hand, and read balances and history. Refused or unfinished withdrawals must leave
+ * both the history and the balance as they were. JUnit makes a new instance for each test, so each
+ * test gets its own mobile.
  */
 package com.rentavel.hunterwallet
 
@@ -133,13 +134,42 @@
         val address = depositAddress(deposit)
         // The server records 0.25 arriving at the shown address, before the history screen opens.
         StandInServer.post("/standin/deposit?address=$address&quantity=0.25")
-        deposit.findViewById<View>(R.id.ibRight).performClick()
-        val history = AppHost.follow(deposit)
-        assertEquals(DepositHistoryActivity::class.java, history.javaClass)
-        val screen = AppHost.describe(history)
+        val screen = openHistory(deposit, DepositHistoryActivity::class.java)
         // describe's dump must show 0.25 with eight decimals, the coin and Done as consecutive
         // texts. The dump is the failure message.
         assertTrue(screen, screen.contains("text: 0.25000000\ntext: BTC\ntext: Done"))
+    }
+
+    /** Opens the history from a deposit or withdrawal screen, checks its class and returns its dump. */
+    private fun openHistory(from: Activity, expected: Class<out Activity>): String {
+        from.findViewById<View>(R.id.ibRight).performClick()
+        val history = AppHost.follow(from)
+        assertEquals(expected, history.javaClass)
+        return AppHost.describe(history)
+    }
+
+    /**
+     * Starts the app again and compares the balance of each coin named. Call it last in a test: the
+     * screens opened before belong to the earlier start.
+     */
+    private fun assertBalances(vararg expected: Pair<String, Double>) {
+        AppHost.follow(AppHost.launch()) // the Home tab reads the balances again
+        for ((coin, amount) in expected) {
+            assertEquals(coin, amount, AssetCache.instance.getAssetModel(coin)!!.amount, 0.0)
+        }
+    }
+
+    @Test
+    fun depositsAddUpInTheBalanceOfTheirOwnCoin() {
+        val deposit = openMineTop(0)
+        val btcAddress = depositAddress(deposit)
+        deposit.pick(1) // ETH
+        val ethAddress = depositAddress(deposit)
+        StandInServer.post("/standin/deposit?address=$btcAddress&quantity=0.25")
+        StandInServer.post("/standin/deposit?address=$btcAddress&quantity=0.5")
+        StandInServer.post("/standin/deposit?address=$ethAddress&quantity=0.5")
+        // Both BTC arrivals count, and the ETH one comes on top of the 5 the user starts with.
+        assertBalances("BTC" to 0.75, "ETH" to 5.5)
     }
 
     /** Withdrawal: ETH on ERC20 to an outside address; returns the screen after the form is sent. */
@@ -155,8 +185,14 @@
         return withdrawal
     }
 
-    /** The verify screen: both codes asked for and entered (wrong ones when asked); returns it after sending. */
-    private fun verify(withdrawal: Activity, wrongCode: Boolean = false): Activity {
+    /**
+     * A code that never matches the given one: reversed plus "1", so one character longer. For
+     * example, "123456" becomes "6543211".
+     */
+    private fun spoil(code: String) = code.reversed() + "1"
+
+    /** The verify screen: both codes asked for and entered, either one wrong when asked; returns it after sending. */
+    private fun verify(withdrawal: Activity, wrongSms: Boolean = false, wrongEmail: Boolean = false): Activity {
         val verify = AppHost.follow(withdrawal)
         assertEquals(WithdrawVerifyActivity::class.java, verify.javaClass)
         // Both code requests are tapped before a single settle. lastCode then reads the newest
@@ -165,11 +201,10 @@
         verify.findViewById<TextView>(R.id.tvGetEmailCode).performClick()
         AppHost.settle()
         val sms = StandInServer.lastCode(mobile)
-        // The wrong code is the SMS code reversed plus "1", one character longer, so it never
-        // matches. For example, "123456" becomes "6543211".
-        verify.findViewById<EditText>(R.id.etMobileNumberCode).setText(if (wrongCode) sms.reversed() + "1" else sms)
-        // The e-mail code is always the right one, so only the SMS code can fail.
-        verify.findViewById<EditText>(R.id.etEmailCode).setText(StandInServer.lastCode(email))
+        val mail = StandInServer.lastCode(email)
+        // Each code is spoiled on its own, so a test knows which of the two was refused.
+        verify.findViewById<EditText>(R.id.etMobileNumberCode).setText(if (wrongSms) spoil(sms) else sms)
+        verify.findViewById<EditText>(R.id.etEmailCode).setText(if (wrongEmail) spoil(mail) else mail)
         verify.findViewById<Button>(R.id.btnSend).performClick()
         AppHost.settle()
         return verify
@@ -200,29 +235,27 @@
         // The handed-back result makes the withdrawal screen start WithdrawOtpResultActivity.
         assertEquals(WithdrawOtpResultActivity::class.java, AppHost.follow(withdrawal).javaClass)
 
-        AppHost.follow(AppHost.launch()) // the Home tab reads the balances again
         // 5 ETH less the 2 withdrawn leaves 3.0: the fee comes out of the 2, not on top of it.
-        assertEquals(3.0, AssetCache.instance.getAssetModel("ETH")!!.amount, 0.0)
+        assertBalances("ETH" to 3.0)
     }
 
     @Test
     fun withdrawalHistoryListsTheWithdrawal() {
         val withdrawal = withdrawTwoEth()
         AppHost.follow(withdrawal) // the result screen, then back
-        withdrawal.findViewById<View>(R.id.ibRight).performClick()
-        val history = AppHost.follow(withdrawal)
-        assertEquals(WithdrawalHistoryActivity::class.java, history.javaClass)
-        val screen = AppHost.describe(history)
+        val screen = openHistory(withdrawal, WithdrawalHistoryActivity::class.java)
         // The history lists the full 2, not the 1.995 received, with ETH and Done.
         assertTrue(screen, screen.contains("text: 2.00000000\ntext: ETH\ntext: Done"))
     }
 
     @Test
-    fun withdrawalRefusesABadAddressTooLargeAnAmountAndAWrongCode() {
+    fun withdrawalRefusesABadAddressAndTooLargeAnAmountThenTakesTheCorrectedForm() {
         // "0x1234" is too short and is refused with the invalid_address popup.
         val withdrawal = fillWithdrawal("0x1234", "2")
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("* " + withdrawal.getString(R.string.invalid_address), popup.contentView.findViewById<TextView>(R.id.tvErrorMessage).text)
+        // The popup is all that happens: the verify screen must not open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         withdrawal.findViewById<EditText>(R.id.etUserPublicAddress).setText(outside)
         withdrawal.findViewById<EditText>(R.id.etWithdrawAmount).setText("6")
@@ -237,10 +270,45 @@
         withdrawal.findViewById<EditText>(R.id.etWithdrawAmount).setText("2")
         AppHost.settle(1100)
         withdrawal.findViewById<Button>(R.id.btnWithdrawalConfirm).performClick()
-        // With the amount back at 2 the form passes, and verify runs with the wrong SMS code.
-        val verify = verify(withdrawal, wrongCode = true)
+        // With the amount back at 2 the form passes, and the right codes complete the withdrawal.
+        assertTrue(verify(withdrawal).isFinishing)
+        // 5 ETH less the one withdrawal of 2: neither refused form took anything.
+        assertBalances("ETH" to 3.0)
+    }
+
+    /** After a withdrawal of 2 ETH that must not have happened: no such history entry, and all 5 ETH still there. */
+    private fun assertNothingWithdrawn(withdrawal: Activity) {
+        // withdrawalHistoryListsTheWithdrawal finds this same text after a withdrawal that went
+        // through.
+        val screen = openHistory(withdrawal, WithdrawalHistoryActivity::class.java)
+        assertFalse(screen, screen.contains("text: 2.00000000"))
+        assertBalances("ETH" to 5.0)
+    }
+
+    @Test
+    fun withdrawalWithAWrongSmsCodeTakesNothing() {
+        val withdrawal = fillWithdrawal(outside, "2")
+        val verify = verify(withdrawal, wrongSms = true)
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast())
         // The server's message shows as a toast and the verify screen stays open.
         assertFalse(verify.isFinishing)
+        assertNothingWithdrawn(withdrawal)
+    }
+
+    @Test
+    fun withdrawalWithAWrongEmailCodeTakesNothing() {
+        // The SMS code is right here, so only a check of the e-mail code can refuse this.
+        val withdrawal = fillWithdrawal(outside, "2")
+        val verify = verify(withdrawal, wrongEmail = true)
+        assertFalse(verify.isFinishing)
+        assertNothingWithdrawn(withdrawal)
+    }
+
+    @Test
+    fun withdrawalTakesNothingBeforeTheCodesAreSent() {
+        // The form is confirmed and the verify screen opens, but no code is asked for or sent.
+        val withdrawal = fillWithdrawal(outside, "2")
+        assertEquals(WithdrawVerifyActivity::class.java, AppHost.follow(withdrawal).javaClass)
+        assertNothingWithdrawn(withdrawal)
     }
 }
